The multi-select checks do more work per conversation row than their answers need. The alert check reads the local address and parses the accepter's address before it looks at the conversation type and role, which often settle the answer alone. It also scans the message cache before trying the much cheaper address comparison. The scan for the user's own acceptance builds a temporary list for every message, and the activation check reads the clock even when no messages are cached. Rows with long histories should be cheap to evaluate, and every check must keep its current results.

These predicates are evaluated for conversation rows: SelectionTracker calls both `isAlertAllowed` and `isSelectable`, and ChatBodyFormatter holds a calculator as well. They probably run again whenever a list is redrawn or a selection changes, so waste inside them is multiplied by the number of rows, and in the scans by the number of cached messages too. I have no measurements. The case rests on work that the present code performs and then throws away.

The clearest waste is in the last clause of `isAlertAllowed`. It checks that `alertAcceptedBy` is not null, reads `localContactService.bareJid`, calls `StringUtils.parseBareAddress`, and only then tests for `MUC_WITH_ALERT` and `Role.PARTICIPANT`. Take a visitor in a `ONE_ON_ONE` row with the accepter "user@host/phone", a null cache and no draft. The address is reduced to "user@host" and compared with the local one, and then the type test makes the whole clause false. The answer depends on two constants that were available from the start.

The order of the two participant cases is also the wrong way round. `hasSelfAlertMessage` may walk the whole cache, while the accepter comparison handles one string. Suppose the local address is "user@host", the accepter is "user@host/phone", the role is `PARTICIPANT`, the type is `MUC_WITH_ALERT`, and the cache holds 200 messages of which only the last is the user's own `SYSTEM_ACCEPTED`. Today all 200 messages are visited before the method returns true, although the accepter alone would have settled it.

The scan itself is heavier than it looks. Its predicate tests `it.messageType in listOf(SYSTEM_ACCEPTED)`, so it asks for a one-element list for each message visited, which is 200 lists in that example. It also reads `localContactService.bareJid` again for every acceptance message it meets. The JIT may remove some of those allocations, but a plain equality test says the same thing and does not depend on that.

For `isAlertAllowed` I branch on `conversationType` with a `when`. A moderator passes in `MASS_ALERT` and `MUC_WITH_ALERT`, and both participant cases require `MUC_WITH_ALERT`, so every other type is false whatever the remaining inputs are. Inside `MUC_WITH_ALERT` a moderator passes first, then a participant passes by the accepter comparison, and the scan comes last. The visitor example now returns false from the `else` branch without touching the address. The participant example returns true after one comparison, with no scan.

Swapping the operands of an `||` keeps the result as long as neither operand has an effect of its own. The accepter comparison only reads and compares. The scan reads `it.from.jid`, which could only matter if an acceptance message had no sender, and that probably never happens in a valid cache. In that odd case the new order can skip the failing read when the accepter already matches, which I consider harmless.

In `isSelectable` the non-coverage branch already leaves the foreign room test until last, so its order is mostly sound. What remains is `conversationType in listOf( ONE_ON_ONE, MUC )`, which builds a list for a row unless the moderator case has already passed, and a chain of tests that an ordinary chat has to enter. I return false for `Role.SPY` and drafts first, and then let `ONE_ON_ONE`, `MUC` and `MASS_ALERT` return true from one `when` branch. All three were unconditional alternatives inside the parentheses, so grouping them changes nothing. The other types keep the same alternatives, and the foreign room case still comes last.

For `hasSelfAlertMessage` I return early for any other role or type and for a null or empty cache, read the local address once, and use `any` with a direct comparison. There is a small trade-off: a non-empty cache without any acceptance message now costs one read of `bareJid` where it used to cost none. In return, a room where many people have accepted no longer costs one read per acceptance. Callers that reach the scan have usually compared the accepter with that same address anyway, so I think a single read up front is the better bargain. The sender's `jid` is still compared unparsed, as it is now.

`isPastActivation` reads the clock as soon as `activationDate` is set, and only afterwards discovers that the cache is null or empty. Neither kind of cache can contain `SYSTEM_ACTIVATED`, so the answer is false at any time of day. I therefore test the cache together with the date. For a non-empty cache the clock test stays ahead of the scan, because one clock read is probably cheaper than walking the messages. The strict `after` stays, so a current time equal to `activationDate` still gives false. Since the cache is known to be non-null at the scan, the `orElseGet` fallback there has no purpose, and its comment has to go with it.

I considered remembering the results, or keeping an index of acceptance messages per conversation. Either would give this class state that must be invalidated whenever messages arrive or the accepter changes, and nothing in these methods signals such a change. I also considered moving the small lists into shared constants. That removes the allocation but keeps an indirect lookup where a comparison or a `when` is both shorter and cheaper. Reordering the tests removes the most work without adding anything to maintain.

No signature changes, so callers compile as before and get the same answers for the same inputs. The comments beside the rewritten conditions have to change too. The present text explains the precedence of `&&` over `||` and the null chain behind `firstOrNull`, and neither explanation fits the new shape. The new comments state why the costly test comes last, because a later reader could otherwise reorder it without noticing the price.

Tests should pin down the results across all roles and conversation types, with the accepter null, empty, equal to the local user with a resource, and someone else, and with the cache null, empty and holding an own acceptance. A few interaction checks are worth adding as well: no message is inspected when the accepter is the local participant, the contact service is untouched by `isAlertAllowed` for a `ONE_ON_ONE` row, and `now()` is not called when the cache is empty.

@@ -45,18 +45,20 @@
 		return if (isDraft) {
 			false
 		} else {
-			// Since && binds tighter than ||, any one of three cases passes: a moderator in
-			// MUC_WITH_ALERT or MASS_ALERT, a participant holding their own acceptance message, or
-			// a participant in MUC_WITH_ALERT whose bare JID matches the accepter. For example, an
-			// accepter "user@host/phone" is reduced to "user@host".
-			isModerator(role) && (
-					conversationType in listOf(MUC_WITH_ALERT, MASS_ALERT)
-					) ||
-					hasSelfAlertMessage(role, messagesCache, conversationType) ||
-					(alertAcceptedBy != null &&
-							localContactService.bareJid == StringUtils.parseBareAddress(alertAcceptedBy) &&
-							conversationType == MUC_WITH_ALERT &&
-							role == Role.PARTICIPANT)
+			// Only MASS_ALERT and MUC_WITH_ALERT can pass, so every other type is settled without
+			// touching the address or the cache. In MUC_WITH_ALERT a participant passes as the
+			// accepter or by holding their own acceptance message. The address comparison comes
+			// first, because the other case may scan the whole cache. For example, an accepter
+			// "user@host/phone" is reduced to "user@host".
+			when (conversationType) {
+				MASS_ALERT -> isModerator(role)
+				MUC_WITH_ALERT -> isModerator(role) ||
+						role == Role.PARTICIPANT &&
+						(alertAcceptedBy != null &&
+								localContactService.bareJid == StringUtils.parseBareAddress(alertAcceptedBy) ||
+								hasSelfAlertMessage(role, messagesCache, conversationType))
+				else -> false
+			}
 		}
 	}
 
@@ -83,20 +85,23 @@
 									localContactService.bareJid != StringUtils.parseBareAddress(alertAcceptedBy)
 							)
 		} else {
-			// SPY roles and drafts are always excluded. Otherwise any listed case suffices, and a
-			// moderator also needs a non-empty accepter. A foreign alert room counts only while
-			// the participant has no acceptance message of their own.
-			return role != Role.SPY &&
-					!isDraft &&
-					(isModerator(role) && !alertAcceptedBy.isNullOrEmpty() ||
-					conversationType in listOf( ONE_ON_ONE, MUC ) ||
-					role == Role.VISITOR ||
-					isMcr ||
-					isNoneTypeAlert ||
-					conversationType == MASS_ALERT ||
-					isForeignAlertRoom(conversationType, alertAcceptedBy) && !hasSelfAlertMessage(
-						role, messagesCache, conversationType
-					))
+			// SPY roles and drafts are always excluded.
+			if (role == Role.SPY || isDraft) {
+				return false
+			}
+			// ONE_ON_ONE, MUC and MASS_ALERT are selectable for every remaining role. For the other
+			// types any listed case suffices, and a moderator also needs a non-empty accepter. The
+			// foreign alert room comes last, because it may parse an address and scan the cache. It
+			// counts only while the participant has no acceptance message of their own.
+			return when (conversationType) {
+				ONE_ON_ONE, MUC, MASS_ALERT -> true
+				else -> role == Role.VISITOR ||
+						isMcr ||
+						isNoneTypeAlert ||
+						isModerator(role) && !alertAcceptedBy.isNullOrEmpty() ||
+						isForeignAlertRoom(conversationType, alertAcceptedBy) &&
+						!hasSelfAlertMessage(role, messagesCache, conversationType)
+			}
 		}
 	}
 
@@ -120,23 +125,28 @@
 		messagesCache: List<Message2>?,
 		conversationType: ConversationType,
 	): Boolean {
-		// A null cache makes the whole chain null, and null != null is false. The sender's jid is
-		// compared as it stands, without parsing it to a bare address.
-		return conversationRole == Role.PARTICIPANT && conversationType == MUC_WITH_ALERT && messagesCache
-			?.firstOrNull {
-				it.messageType in listOf(SYSTEM_ACCEPTED) && localContactService.bareJid == it.from.jid
-			} != null
+		// Any other role or type, and a null or empty cache, is settled without a scan.
+		if (conversationRole != Role.PARTICIPANT || conversationType != MUC_WITH_ALERT) {
+			return false
+		}
+		if (messagesCache == null || messagesCache.isEmpty()) {
+			return false
+		}
+		// The local address is read once for the whole scan. The sender's jid is compared as it
+		// stands, without parsing it to a bare address.
+		val ownJid = localContactService.bareJid
+		return messagesCache.any { it.messageType == SYSTEM_ACCEPTED && ownJid == it.from.jid }
 	}
 
 	fun isPastActivation(
 		activationDate: Date?,
 		messagesCache: List<Message2>?,
 	): Boolean {
-		if (activationDate != null) {
+		// A null or empty cache holds no SYSTEM_ACTIVATED message, so the clock is not read for it.
+		if (activationDate != null && messagesCache != null && messagesCache.isNotEmpty()) {
 			// The check is strict, so a current time equal to activationDate still returns false.
 			if (systemTimeService.now().after(activationDate)) {
-				// A null cache falls back to false through orElseGet.
-				return messagesCache?.any { it.messageType == SYSTEM_ACTIVATED }.orElseGet { false }
+				return messagesCache.any { it.messageType == SYSTEM_ACTIVATED }
 			}
 		}
 		return false
